The text form of the walkthrough Bluetooth broadcast info is hard to trust in a log. The vehicle id and the connected device name are printed bare, so an empty id looks like a missing value, a device actually named "null" looks like no device, and a trailing space, tab or zero-width character in a name cannot be seen. Two objects that are not equal can therefore read the same. The text should show clearly whether each string is absent, empty or present, and make characters that cannot be seen visible. The label, the field names and their order should stay as they are.

The class holds a broadcast type, a vehicle id and a device name, and its toString joins them by plain concatenation under the label WalkthroughBroadcastInformationIfAnyBluetooth. The existing comment says this text is meant for logging, so it is the one piece of diagnostics the class has. The cause of the trouble is that the two strings go in with no delimiters at all. A string's value then runs into the punctuation around it, and a null becomes the same four letters that a real name could contain.

This matters here more than for most value classes. A null device name is a normal state: the repository code builds one result with a null broadcast and a null name, and another with a null broadcast and a device name. With the broadcast null in both, the device name is what separates the two in the log. Device names are also free text that somebody typed into a car kit or headset, so odd spacing is to be expected, and the header promises value equality, under which "Car Kit" and "Car Kit " are different names.

Take an empty vehicle id with no broadcast and no name. Today the text ends in relatedVehicleId=, connectedDeviceName=null), which looks like a formatting slip. With quoting it ends in relatedVehicleId="", connectedDeviceName=null), and the empty id is plain. Now take a device name of Car Kit followed by a no-break space. Today it prints as Car Kit with something that looks like an ordinary blank before the closing bracket. With the new form it prints as "Car Kit\u00a0", so the reader sees both that there is an extra character and which one it is.

I considered adding a sentence in words that says which of the parts are present, but that only repeats what the fields already say and still hides a stray character. Logging from the constructor is no better: a value class should not write to a log each time it is built, and whoever holds the object knows better when a line is worth having. Making the existing text unambiguous helps every place that already prints the object, without any of them changing.

A small private helper does the quoting. It returns a bare null for an absent string, and otherwise wraps the value in double quotes. A quote or backslash inside the value gets a backslash in front, because without that a name containing a quote could look as though it ended early, and a name that literally contains the characters of an escape could be mistaken for an escaped one. With backslashes doubled, two different strings always give two different texts.

For the characters that cannot be seen I rely on the Unicode category from Character.getType: control, format, and the space, line and paragraph separators, with the ordinary space left alone because the quotes already show where it sits. Surrogates fall outside those categories, so an emoji in a device name comes through intact. One that is built with a zero-width joiner will show that joiner as an escape, which I accept in a diagnostic text. Letters from different scripts that merely look alike are not singled out; that is a different problem.

The label stays, as do the field names and their order, so a search for the label or for connectedDeviceName= still finds the line. What does change is the text itself: a present id or name now carries quotes. Anything that cuts values out of this string would notice, and it is still worth checking that nothing does so, though that is unlikely with the getters there. The broadcast is printed as before, since an enum value or null needs no quoting. The header and the device name field get a short remark on the new form.

A test should pin the whole text for a null broadcast, a plain id and a null name, and then the same with the name "null", to show that the two differ. Beyond that I want an empty id, a name with a trailing tab giving \u0009, a name holding a quote and a backslash, and an emoji that stays unescaped. The hash code calculation is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of an optional broadcast message type, a required vehicle id string and an
  * optional connected device name, with value equality and hashing. Only the vehicle id is checked
- * for null, so broadcast and connectedDeviceName may be absent.
+ * for null, so broadcast and connectedDeviceName may be absent. The text form keeps absent, empty
+ * and present strings apart and shows characters that cannot be seen.
  */
 package app.model2;
 
@@ -18,6 +19,9 @@
     public final String relatedVehicleId;
 
 
+    /**
+     * Nullable: toString writes an absent name as a bare null and any present name in quotes.
+     */
     public final String connectedDeviceName;
 
     public WalkthroughBluetoothBroadcastInfo(WalkthroughBroadcast.EnumWalkthroughBroadcastMessageType broadcast, String relatedVehicleId, String connectedDeviceName) {
@@ -42,7 +46,9 @@
     public String toString() {
         // Logged under the label WalkthroughBroadcastInformationIfAnyBluetooth rather than the
         // class name.
-        return "WalkthroughBroadcastInformationIfAnyBluetooth(broadcast=" + this.broadcast + ", relatedVehicleId=" + this.relatedVehicleId + ", connectedDeviceName=" + this.connectedDeviceName + ")";
+        // Both strings are quoted, so that an empty id, a device named "null" or a trailing space
+        // can be told from a missing value.
+        return "WalkthroughBroadcastInformationIfAnyBluetooth(broadcast=" + this.broadcast + ", relatedVehicleId=" + quoteForLog(this.relatedVehicleId) + ", connectedDeviceName=" + quoteForLog(this.connectedDeviceName) + ")";
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +70,32 @@
         String connectedDeviceName = this.connectedDeviceName;
         return hashCode + (connectedDeviceName == null ? 0 : connectedDeviceName.hashCode());
     }
+
+    /**
+     * A bare null for an absent string, otherwise the string in double quotes, with quotes,
+     * backslashes and characters that cannot be seen written as escapes.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // The ordinary space is left alone: the quotes already show where it sits.
+        int type = Character.getType(c);
+        return c != ' ' && (type == Character.CONTROL || type == Character.FORMAT || type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR);
+    }
 }
